The contrast filter always pivots around mid-gray, so raising contrast on a dark or bright picture pushes most of its tones to the clamp. Users want to choose the tone level contrast pivots around, with the current behaviour kept as the default.

Today each channel is normalised to 0..1, shifted by a hard-coded 0.5, scaled by `value` (the squared contrast factor), shifted back by 0.5 and clamped to 0..255. So the fixed point of the transform is always mid-gray, about 127.5. For a mostly dark image that pivot sits above nearly every pixel, and positive contrast drives them all toward 0. With contrast 100 the factor is 4, and a red of 100 becomes ((100/255 − 0.5)·4 + 0.5)·255 ≈ 17.5, which is cast to 17. The shadow detail the user wanted to bring out is crushed instead.

The constant 0.5 appears six times, twice in each channel's formula. The smallest honest fix is to turn it into a `midpoint` field, expressed as the same 0..1 fraction the formula already uses. A new two-argument constructor sets it. The existing one-argument constructor delegates with 0.5, so `new ContrastFilter(50)` in the activity and the test that expects Color.rgb(255, 17, 129) for contrast 100 keep their results exactly. I keep the fraction form rather than a 0..255 level so that no extra conversion enters the per-pixel code. I also leave the per-channel structure alone rather than folding it into a helper, to keep the change focused.

A midpoint outside 0..1 would make no sense as a pivot. I reject it in the constructor with an IllegalArgumentException rather than clamping it silently. The per-channel clamping already keeps results in range for any valid pivot. The comments that speak of mid-gray have to change: the class header, the doc on `contrast` (at −100 the factor is 0, so channels land at the pivot), and the worked example, which holds only for the default pivot.

With contrast 100 and a midpoint of 0.25, a red of 100 gives ((0.39216 − 0.25)·4 + 0.25)·255 ≈ 208.75, so 208 instead of 17. A red of 64 sits on the pivot and gives about 64.75, so 64, staying essentially put. A test should pin that the one-argument constructor still gives (255, 17, 129) and that the new pivot moves results as computed. It should also check that a midpoint of 1.5 throws.

@@ -1,6 +1,7 @@
 /*
  * Builds a new bitmap of the source's size and config in which each RGB channel is pushed away
- * from or pulled toward mid-gray by one factor taken from the contrast setting, with alpha kept.
+ * from or pulled toward a pivot level (mid-gray unless another is given) by one factor taken from
+ * the contrast setting, with alpha kept.
  * Pixels are read and written one at a time with getPixel and setPixel.
  */
 package com.briritec.beardmaneditor.filter;
@@ -18,13 +19,25 @@
   
   /**
    * Percent-style setting: 0 leaves channels as they are, -100 makes the factor 0 so every channel
-   * lands near mid-gray, and positive values raise contrast.
+   * lands near the midpoint, and positive values raise contrast.
    */
   double contrast;
   
+  /**
+   * Tone level contrast pivots around, as a fraction from 0 (black) to 1 (white); 0.5 is mid-gray.
+   */
+  double midpoint;
+  
   public ContrastFilter(double contrast) {
+    this(contrast, 0.5);
+  }
+  
+  public ContrastFilter(double contrast, double midpoint) {
     super();
+    if (midpoint < 0 || midpoint > 1)
+        throw new IllegalArgumentException("midpoint must be between 0 and 1");
     this.contrast = contrast;
+    this.midpoint = midpoint;
   }
 
 
@@ -47,9 +60,10 @@
 
               // red component
               pixel = Color.red(colorPixel);
-              // Example with contrast 100 (factor 4): a red of 100 gives ((100/255-0.5)*4+0.5)*255
-              // ≈ 17.5, cast to 17, while a red of 200 gives about 417 and is clamped to 255.
-              pixel = (((pixel / 255.0 - 0.5) * value + 0.5) * 255.0);
+              // Example with contrast 100 (factor 4) and the default midpoint 0.5: a red of 100 gives
+              // ((100/255-0.5)*4+0.5)*255 ≈ 17.5, cast to 17, while a red of 200 gives about 417 and
+              // is clamped to 255.
+              pixel = (((pixel / 255.0 - midpoint) * value + midpoint) * 255.0);
               // Clamping keeps the value in 0..255 so Color.argb packs it into its own byte.
               if (pixel < 0)
                   pixel = 0;
@@ -59,7 +73,7 @@
 
               // green component
               pixel = Color.green(colorPixel);
-              pixel = (((pixel / 255.0 - 0.5) * value + 0.5) * 255.0);
+              pixel = (((pixel / 255.0 - midpoint) * value + midpoint) * 255.0);
               if (pixel < 0)
                   pixel = 0;
               else if (pixel > 255)
@@ -68,7 +82,7 @@
 
               // blue component
               pixel = Color.blue(colorPixel);
-              pixel = (((pixel / 255.0 - 0.5) * value + 0.5) * 255.0);
+              pixel = (((pixel / 255.0 - midpoint) * value + midpoint) * 255.0);
               if (pixel < 0)
                   pixel = 0;
               else if (pixel > 255)
